Ticking or clearing a row in the lower levels of the multi-level select dialog only updates the rows up to two levels beneath it. Anything deeper keeps its old state, although the list nests to any depth. A ticked row can then sit above unticked items, a cleared row can still hide ticked ones, and ticking one of those leftover items may even clear the rows above it. A click on such a row should give its new state to everything beneath it, however deep. Shallower trees must behave as they do now.

The click handler on selectIv flips the row, then copies the new flag to category.children and, through one more nested forEach, to the children of those. There it stops. The comment above it admits as much, saying the cascade reaches only two levels below the clicked row. The adapter itself has no such limit: for each row with children it builds another DFMultiLevelSelectBottomCAdapter, so the tree can be as deep as the data makes it. The cascade and the nesting disagree, and that is the whole defect.

The upward path makes the gap worse than a cosmetic one. When something in a nested list changes, the callback passed to that nested adapter sets the row to category.children!!.all { it.isSelected } and then calls its own onItemSelected. That calculation trusts the flags of the direct children. If an earlier click on an ancestor left those flags stale, the next small click recomputes from wrong input and carries the wrong answer upward.

Take a row A in this list with one child B, B with one child C, and C with two children D1 and D2, all unticked. Clicking A today sets A, B and C to true and leaves D1 and D2 false, so C shows as ticked over two unticked items. If the user then ticks D1, C is recomputed from D1 true and D2 false and becomes false, B follows, and so does A. Ticking an item has cleared three rows. With the full cascade, the click on A sets all five to true. A later click on D1 clears it, and C, B and A then become false for a good reason, while D2 rightly stays ticked.

The clearing direction fails in the same way. With all five true, clicking A today sets A, B and C to false but leaves D1 and D2 true. Whatever gathers the result of the dialog probably walks the model flags, so those two could still count as chosen under a branch the user has just cleared. I would have to check that consumer to be sure, but the contradictory flags are wrong either way. After the change all five are false.

I could add a third nested forEach, but that only moves the limit one level down. A small private function that writes the flag to an item and calls itself for each child matches the shape of the data and has no limit to maintain. Recursion depth equals the depth of the branch, which for a list that people open level by level is small, so I see no need for an explicit stack. Null children are skipped by the safe call and an empty list simply does nothing, so a leaf needs no special case.

I also considered making the upward check look through whole branches instead of only direct children. That would hide stale flags instead of preventing them, and it would change what a row shows for data that arrives with mixed flags. Once a click writes its whole branch, checking direct children is sufficient for changes made here, so the expression stays and only its comment gains the reason. The new value is still the inverse of holder.selectIv.isSelected, and notifyDataSetChanged still runs after the flags are written and before onItemSelected is invoked.

The constructor keeps its two parameters, so DFMultiLevelSelectBottomAdapter, which builds this adapter from category.children!! and a callback, needs no change. The old comment says the top level uses the same toggle and cascade, so a click on a top-level row probably has the same two-level limit. That has to be checked and handled separately; here I only drop the comparison, because it would no longer be true.

A test should bind a row with at least three levels beneath it, click selectIv, and assert that every descendant flag is true, then click again and assert that every one is false. A second case should select the branch, click one of the deepest items and check that its ancestors clear while its sibling stays selected. A two-level branch deserves a case too, to pin the behaviour that must not move. These need real views, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * child RecyclerView. It mirrors the top-level adapter but reports selection changes upward
  * through onItemSelected. This lets each ancestor recompute its own flag after a descendant
  * changes.
+ *
+ * Selection also travels downward: clicking a row gives its new state to every descendant, however
+ * deep the tree goes, because this adapter sets no limit on how many levels it nests.
  */
 package com.welsara.midappmodule.dialog.multilevel
 
@@ -39,16 +42,9 @@
         holder.childRv.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
 
         holder.selectIv.setOnClickListener {
-            // Same toggle and cascade as the top level, reaching only two levels below the clicked
-            // row.
-            category.isSelected = !holder.selectIv.isSelected
-
-            category.children?.forEach {
-                it.isSelected = category.isSelected
-                it.children?.forEach { itt ->
-                    itt.isSelected = category.isSelected
-                }
-            }
+            // The new state goes to the clicked row and its whole branch, so no row further down
+            // keeps a flag that contradicts the one just set here.
+            applySelection(category, !holder.selectIv.isSelected)
 
             notifyDataSetChanged()
             // Called after this list refreshes, so the parent recomputes from flags that are
@@ -61,7 +57,9 @@
             // rebinds, then calls its own parent, so one click can walk up to the top-level row.
             val adapter = DFMultiLevelSelectBottomCAdapter(category.children!!, {
                 // all on this non-empty list is true only when each child is selected; unticking
-                // any one child clears this row.
+                // any one child clears this row. Direct children are enough to look at, since a
+                // click in this adapter writes the whole branch below the clicked row and each
+                // level above it is recomputed in turn.
                 category.isSelected = category.children!!.all { it.isSelected }
                 notifyItemChanged(position)
                 onItemSelected?.invoke()
@@ -74,6 +72,18 @@
             // Expansion is stored on the model, so it survives rebinding and view recycling.
             category.isExpanded = !category.isExpanded
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes the flag to the given item and to everything beneath it. Only the model is touched;
+     * the caller refreshes the list afterwards.
+     */
+    private fun applySelection(item: DFMultiLevelSelectBottomModel, selected: Boolean) {
+        item.isSelected = selected
+        // A leaf has null or empty children, which ends the descent.
+        item.children?.forEach { child ->
+            applySelection(child, selected)
         }
     }
 
